The lesson list breaks on small mistakes in the lesson catalog. An entry without a ':' stops the whole list from loading. So does a file extension shorter than three letters. A path that itself contains ':' is silently cut short.

The section headings (Beginner, Novice, Intermediate, Advanced, Chords) are tied to fixed row numbers spread across nested conditions. If a row is missing, its section's heading disappears.

Wanted: faulty entries are left out while the rest of the list still loads. Each section keeps its heading on its first listed row, and all credits stay exactly as today.

Today `buildDisplayItems` walks `LessonCatalog.lessonFiles` by index and splits every entry twice with `split(":")`. It takes element 1 as the relative path and element 0 as the name. Any entry without a colon makes `split(":")[1]` throw `ArrayIndexOutOfBoundsException`. Because that happens inside the loop, no list gets built at all. The comment above those lines even says so, which is what a maintainer would expect to read before deciding it is not acceptable. An entry such as "Song:" fails the same way, because `split` drops the trailing empty string. An entry whose path contains a colon loses everything after the second colon: "Intro:media:x.mid" yields the path "media".

The icon selection has a second failure mode. It takes the text after the last '.', upper-cases it and calls `substring(0, 3)` to compare against "KAR". For "Etude:pieces/etude.md" the extension is "MD", and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. Both branches of that `if` assign `getIconId()` anyway. So the check decides nothing and can only fail. Every row ends up with the same icon whatever its extension.

The third weakness is the way headings are placed. The bands are written out as `i<3`, `i<25` and then `i==0`, `i == 3`, `i == 8`, `i == 16` and `i==25`, chained with dangling `else` lines. The heading sits on the row whose catalog index equals the band start. Once malformed entries are skipped instead of crashing, this coupling becomes a real problem. If the entry at index 3 were skipped, no row would carry "Novice", and the Novice rows would run on visually under "Beginner". So making the parsing tolerant and making the headings follow the rows actually listed belong together. This is one piece of work: the list should load whatever the catalog holds and still look sectioned.

I want the section layout to live in one place as data. I plan two parallel static arrays: the first catalog index of each section (0, 3, 8, 16, 25) and its heading ("Beginner", "Novice", "Intermediate", "Advanced", "Chords"). A small `sectionOf` helper returns the last section whose start is not past the index. A per-build boolean array records whether a section has already put its heading on a row. The first row actually listed in a section gets the heading, whichever index it has. When nothing is skipped, that is exactly the row at the section start, so today's output is unchanged.

The credits stay where they are. The first and the last section share one credit and link, and the three middle sections share another. I only replace the conditions that choose between those branches. `i<3` becomes `section < NOVICE_SECTION`, with `NOVICE_SECTION` = 1, which holds exactly when `i` is below 3. `i<25` becomes `section < CHORDS_SECTION`, with `CHORDS_SECTION` = 4, which holds exactly when `i` is below 25. The `put` calls for "copyright" and "urllink" stay untouched, so the stored texts and links are character for character what they are now.

I considered a single table of section objects carrying heading, credit and link together. That would be tidier, but it means moving the credit texts. Keeping them where they are means the credit lines cannot drift. The two index constants are enough to tie the credit bands to the section table.

For parsing I use `indexOf(':')` once per helper instead of `split`. `entryName` returns the text before the first colon, or null when there is no colon or the name would be empty. `entryPath` returns everything after the first colon, or null when there is no colon or nothing follows it. Both return null for a null entry. The loop continues past any entry where either is null. Splitting at the first colon, rather than taking element 1 of a split, is what keeps "Intro:media:x.mid" intact as "media:x.mid". Names cannot contain a colon under either scheme, so no name that parses today changes meaning.

The icon logic collapses to `int icon_id = getIconId();`. `getIconId` is public and a subclass of this activity exists, so it may override it. Calling it once per row, as every branch already did, keeps that hook working. I leave a short comment saying every lesson gets the same icon regardless of extension, so nobody reintroduces the fragile extension check.

Examples with the current catalog shape: "Song:a/b.mid" at index 0 gives filename "Song", fullpath dataDirectory + "/a/b.mid", heading "Beginner" and the first credit, both before and after. "Etude:pieces/etude.md" at index 10 throws today. Afterwards it is listed with fullpath dataDirectory + "/pieces/etude.md" and the middle credit, and gets no heading unless it is the first listed row of Intermediate. Suppose index 3 held "Broken" with no colon. Today nothing loads. Afterwards that entry is left out, the row from index 4 carries "Novice", and the rows from 4 to 7 keep the middle credit.

One consequence is that `displayItems` can now be shorter than the catalog. Positions in the list then no longer equal catalog indices. The view binder looks up this activity's `urlViewId` and `openViewId` and acts on the row's own values. The context menu listener probably reads the row's map as well, but I still have to check it does not index `LessonCatalog.lessonFiles` by list position. With a well-formed catalog nothing is skipped, so positions match exactly as before.

Other edges: a catalog longer than 25 entries keeps every extra row in Chords, because `sectionOf` never returns past the last start. An empty catalog builds an empty list as now. An entry starting with ':' has an empty name and is skipped; today it would be listed with a blank name. That is the one kind of entry that loads today but is now left out, and a nameless row is no use to anyone. A leading slash in the path is left as it is, since that is outside this purpose.

The comments have to follow. The parsing comment no longer says an entry without ':' throws. It says such entries, or ones with an empty name or path, are left out. The band comment points at the section table and says the heading goes on the first listed row of each section.

Tests should pin down several cases. An unchanged catalog produces the same maps: headings at 0, 3, 8, 16 and 25, and credits split at 3 and 25. A colon-less entry, a "Name:" entry and a ":path" entry are each skipped without an exception. A two-letter extension loads. A path containing a colon is kept whole after the first colon. A skipped section start moves that heading to the next listed row of the same section and never into another section. Unit checks on `sectionOf` at 0, 2, 3, 24, 25 and a large index fix the boundaries.

@@ -30,23 +30,35 @@
 	public int urlViewId;	
 	public int openViewId;
 	
+	// First catalog index of each section and the heading shown above it. A section runs up to
+	// the next start; the last one runs to the end of LessonCatalog.lessonFiles.
+	static final int[] SECTION_STARTS = { 0, 3, 8, 16, 25 };
+	static final String[] SECTION_HEADINGS = { "Beginner", "Novice", "Intermediate", "Advanced", "Chords" };
+	// Sections from NOVICE_SECTION up to, but not including, CHORDS_SECTION share one credit;
+	// the sections before and from CHORDS_SECTION on share the other.
+	static final int NOVICE_SECTION = 1;
+	static final int CHORDS_SECTION = 4;
+	
 	@Override
 	public void buildDisplayItems() {
 		displayItems = new ArrayList<EntryMap>();
+		// Marks the sections that already have a listed row carrying their heading.
+		boolean[] headed = new boolean[SECTION_STARTS.length];
 		for (int i=0; i<LessonCatalog.lessonFiles.length; i++) {
-			// Each entry is a name and a relative path split at ':'; e.g. "Song:a/b.mid" gives
-			// filename "Song" and fullpath dataDirectory + "/a/b.mid". An entry without ':' throws
-			// ArrayIndexOutOfBoundsException.
-			String fullpath = AppDefaults.dataDirectory+"/"+LessonCatalog.lessonFiles[i].split(":")[1];
-			String filename = LessonCatalog.lessonFiles[i].split(":")[0];
+			// Each entry is a name and a relative path split at the first ':'; e.g. "Song:a/b.mid"
+			// gives filename "Song" and fullpath dataDirectory + "/a/b.mid". The path may itself
+			// contain ':'. An entry without ':', or with an empty name or path, is left out of the
+			// list instead of stopping it from loading.
+			String entry = LessonCatalog.lessonFiles[i];
+			String filename = entryName(entry);
+			String relativePath = entryPath(entry);
+			if (filename == null || relativePath == null) {
+				continue;
+			}
+			String fullpath = AppDefaults.dataDirectory+"/"+relativePath;
 			EntryMap m = new EntryMap(this);
-			int icon_id;
-			if(fullpath.substring(fullpath.lastIndexOf(".") + 1).toUpperCase().substring(0, 3).equals("KAR")) {
-				icon_id = getIconId();
-			}
-			else {
-				icon_id = getIconId();					
-			}
+			// Every lesson gets the same icon, whatever its file extension.
+			int icon_id = getIconId();
 			// The icon's resource id is stored as text for the type view.
 			m.put("type", ""+icon_id);
 			m.put("filename", filename);
@@ -54,24 +66,23 @@
 			// openfile repeats the path; the binder hands it to the row's open button.
 			m.put("openfile", fullpath);
 			
-			// Rows fall in bands by index: 0-2 Beginner, 3-7 Novice, 8-15 Intermediate, 16-24
-			// Advanced, 25 on Chords; only each band's first row gets its heading.
-			if (i<3) {
-				if (i==0) m.put("heading", "Beginner");
+			// Rows fall in sections by catalog index (see SECTION_STARTS): 0-2 Beginner, 3-7 Novice,
+			// 8-15 Intermediate, 16-24 Advanced, 25 on Chords. The first row listed in each section
+			// gets its heading, even when earlier entries of that section were left out.
+			int section = sectionOf(i);
+			if (!headed[section]) {
+				m.put("heading", SECTION_HEADINGS[section]);
+				headed[section] = true;
+			}
+			if (section < NOVICE_SECTION) {
 				m.put("copyright", "Acme Apps");
 				m.put("urllink", "http://acme-apps.example");				
 			}
-			else if (i<25) {
-				if (i == 3) m.put("heading", "Novice");
-				else 
-				if (i == 8) m.put("heading", "Intermediate");
-				else 
-				if (i == 16) m.put("heading", "Advanced");						
+			else if (section < CHORDS_SECTION) {
 				m.put("copyright", "Sequence \u00ef\u00bf\u00bd Alex Morgan - by permission.\nOriginal from Classical Archives");
 				m.put("urllink", "http://classicalarchives.com");				
 			}
-			else {	
-				if (i==25) m.put("heading", "Chords");
+			else {
 				m.put("copyright", "Acme Apps");
 				m.put("urllink", "http://acme-apps.example");				
 			}
@@ -81,6 +92,41 @@
 
 	public int getIconId() {
 		return DrawableIds.note_64x64;
+	}
+
+	/**
+	 * Returns the section a catalog index belongs to: the last one whose start is not past it.
+	 */
+	static int sectionOf(int index) {
+		int section = 0;
+		for (int s = 1; s < SECTION_STARTS.length; s++) {
+			if (index >= SECTION_STARTS[s]) {
+				section = s;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the lesson name before the first ':' of a catalog entry, or null when the entry
+	 * has no ':' or the name is empty.
+	 */
+	static String entryName(String entry) {
+		if (entry == null) return null;
+		int colon = entry.indexOf(':');
+		if (colon <= 0) return null;
+		return entry.substring(0, colon);
+	}
+
+	/**
+	 * Returns the relative path after the first ':' of a catalog entry, or null when the entry
+	 * has no ':' or nothing follows it.
+	 */
+	static String entryPath(String entry) {
+		if (entry == null) return null;
+		int colon = entry.indexOf(':');
+		if (colon < 0 || colon == entry.length() - 1) return null;
+		return entry.substring(colon + 1);
 	}
 
 	@Override
